The tests for the favourites and error-book screen leave several parts of its behaviour unchecked. Only one error-book subject is ever opened, and no error-book question is followed to its answers. A zero-count subject is said to keep the subject list, but nothing checks that the list or the title survive. Back is never pressed from the favourites' question level, and back at subject level is never tested. A signed-out user is only tried on the favourites. Each of these paths should be pinned down so that a regression in them gets caught.

Today each test drives ELFavsDirActivity through only one happy path. The favourites test marks a question in ELContentActivity, opens the favourites with type 1, and taps subject row 1. It waits for one question row and taps that row. It then checks that the resulting intent targets ELContentDetailActivity with did 201, and stops there. The error-book test signs in as another account and opens type 2. It reads two subject rows, taps the zero-count subject 1 and checks the toast. It then opens subject 0, checks its one question and presses back once. Finally it signs out and opens the favourites to see no_data_hint.

That leaves real gaps, and the test's own comments point to some of them. The comment on the zero-count tap says it "only shows a toast and keeps the six-row list", but the only check after it is the toast text. If the screen both toasted and swapped in an empty question list, the test would pass until the next await happened to settle it. The tap's return value is also thrown away there. The comment at the favourites' subject tap says a subject tap starts nothing, but no such check is made for the zero-count row. I want both claims checked directly. Right after the toast there should be exactly 6 rows, the title should still be "错题本", and the tap should return null.

The back-press comment says back at question level returns to the subject list "instead of closing the screen". That sentence implies a second back, at subject level, does close it, and nothing tests either half of that in the favourites. In the favourites test I will press back after reading the detail intent. Then I wait for 6 rows, and the title should again be "收藏夹". Row 1 should still read "二、中医诊断学共1条", so the counts come back as well as the rows. At that point isFinishing() must be false. A second onBackPressed() must leave it true. That splits the two back behaviours cleanly, and it needs assertFalse imported next to the existing assertions.

In the error book only subject 0 is ever opened, although the test already reads "三、中药学共1条" at row 2. Opening that third subject tests that the position-to-subject mapping is not hard-wired to the first row. After back has restored the list, I tap row 2 and wait for one question row. The title should become "中药学". The favourites already show that a subject's title is its row text without the numeral prefix and the count: "二、中医诊断学共1条" gives "中医诊断学". By the same pattern I also check "中医基础理论" when subject 0 opens, a check the test lacks today.

I do not know the exact question text for 中药学, so I do not invent it. Both question rows the test already reads begin with "1、", so the only check on the text is that row 0 starts with "1、". The question tap in the error book is likewise never followed. I tap it and require the intent to name ELContentDetailActivity and to carry a did greater than zero. Its exact did is not something these lines establish, unlike the 201 in the favourites test. One more back must bring the six rows back, with row 2 still "三、中药学共1条".

The sequence "tap a subject, confirm nothing starts, wait for its questions" now appears three times: once in the favourites and twice in the error book. It gets a small private helper next to book(). The helper takes the activity, the row position and the expected number of question rows. It does assertNull(tap(...)) and then awaits rows == count. The favourites test already has assertEquals(null, tap(...)), which becomes the helper's assertNull with the same meaning. The error book's bare tap(errors, R.id.lv_med_cat, 0) gains the null check it was missing. The helper declares throws Exception like the tests, since await and tap are used in test methods that declare it. I pass the count rather than fixing it at 1, so that the helper stays honest about what it waits for.

I considered keeping the inline two-line pairs instead of a helper. With three uses, though, a helper makes each step read as "open subject n". It also makes sure that no call forgets the null-intent check. The favourites subject tap just stated that check inline, while the error book's subject-0 tap skipped it.

The guest case covers only the favourites. The type extra selects the book, and no test shows that a signed-out user opening type 2 gets the same hint instead of a failing request or an empty list. A separate test keeps that apart from the long error-book flow. It signs out with signIn("", 0) and opens book("错题本", 2). It waits for no_data_hint to become visible and checks the same "收藏夹和错题本由系统自动生成" text. It also checks that the bar shows "错题本", the title passed in. I leave out a row count for the guest list, because how the list looks when hidden is not settled by anything here.

Here are two concrete inputs. First, account zy100004 in the error book taps row 1, whose count is 0. Under the present lines, the test checks the toast "此条记录为0，等有了再来吧？" and goes straight on to tap row 0. Under the new lines, it also requires rows to be 6, the title "错题本", and a null intent before it moves on. Second, account zy100002 is in the favourites at question level after tapping the question. Today the test ends there. With the new lines, one back gives 6 rows, the title "收藏夹", row 1 "二、中医诊断学共1条" and isFinishing() false. A second back gives isFinishing() true.

One edge case is the order in the error-book test. The second subject is opened only after the first back has restored 6 rows, so the tap always lands on the subject list and not on a question row. The second back that finishes the screen appears only in the favourites test. The error-book activity is therefore never finished while later lines still use it. The guest part builds its own activity after signing out, as it does today.

The file's header comment describes what the tests cover. It has to say that back at subject level closes the screen, that a second error-book subject is opened and followed to its answers, and that a guest is tried on both books. The new comments follow the file's style: tabs, line-wrapped // notes, and only the ELScreens helpers already imported.

Nothing in the screen or the server changes. All existing checks stay, and one is only reworded through the helper. The new tests use only the accounts and subjects the file already relies on.

@@ -1,9 +1,11 @@
 /*
  * Checks ELFavsDirActivity for the favourites (type 1) and the error book (type 2). First it shows
  * six subjects with counts; a tap swaps in that subject's questions in the same list, titled with
- * the subject. One test marks a question from ELContentActivity and follows it to
- * ELContentDetailActivity. The other reads an account's error book, steps back with back, and
- * opens the favourites as a guest.
+ * the subject. One test marks a question from ELContentActivity, follows it to
+ * ELContentDetailActivity and steps back until a back at subject level closes the screen. Another
+ * reads an account's error book, checks that a zero-count subject keeps the list, opens two
+ * subjects and follows a wrong answer to its details, then opens the favourites as a guest. The
+ * last opens the error book as a guest.
  */
 package com.prirozo.easyLearn.activity;
 
@@ -16,6 +18,8 @@
 import static com.prirozo.easyLearn.activity.ELScreens.text;
 import static com.prirozo.easyLearn.activity.ELScreens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,6 +53,15 @@
 		return new Intent(RuntimeEnvironment.getApplication(), ELFavsDirActivity.class).putExtra("title", title).putExtra("type", type);
 	}
 
+	/**
+	 * Taps the subject row at position and waits for the same list to show that subject's
+	 * questions; a subject tap must start no other screen.
+	 */
+	private static void open(ELFavsDirActivity book, int position, int questions) throws Exception {
+		assertNull(tap(book, R.id.lv_med_cat, position));
+		await(() -> rows(book, R.id.lv_med_cat) == questions);
+	}
+
 	@Test
 	public void aQuestionMarkedInTheQuizShowsInTheFavouritesAndOpensItsAnswers() throws Exception {
 		// 365 member days, so the quiz opens without a gate.
@@ -67,8 +80,7 @@
 		assertEquals("二、中医诊断学共1条", row(favs, R.id.lv_med_cat, 1));
 		// A subject tap starts nothing; the same screen replaces its six rows with the subject's
 		// questions, so the count drops to 1.
-		assertEquals(null, tap(favs, R.id.lv_med_cat, 1));
-		await(() -> rows(favs, R.id.lv_med_cat) == 1);
+		open(favs, 1, 1);
 		assertEquals("中医诊断学", text(favs, R.id.top_title));
 		assertEquals("1、面色主热证的是★★", row(favs, R.id.lv_med_cat, 0));
 		// A question row starts ELContentDetailActivity with that question's did, 201 here, as in
@@ -76,6 +88,15 @@
 		Intent detail = tap(favs, R.id.lv_med_cat, 0);
 		assertEquals(ELContentDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(201, detail.getIntExtra("did", 0));
+		// Coming back from the question level restores the six subjects, their counts and the
+		// book's title; a second back at subject level closes the screen.
+		favs.onBackPressed();
+		await(() -> rows(favs, R.id.lv_med_cat) == 6);
+		assertEquals("收藏夹", text(favs, R.id.top_title));
+		assertEquals("二、中医诊断学共1条", row(favs, R.id.lv_med_cat, 1));
+		assertFalse(favs.isFinishing());
+		favs.onBackPressed();
+		assertTrue(favs.isFinishing());
 	}
 
 	@Test
@@ -86,16 +107,29 @@
 		assertEquals("一、中医基础理论共1条", row(errors, R.id.lv_med_cat, 0));
 		assertEquals("三、中药学共1条", row(errors, R.id.lv_med_cat, 2));
 		// A subject whose count is 0 only shows a toast and keeps the six-row list.
-		tap(errors, R.id.lv_med_cat, 1);
+		assertNull(tap(errors, R.id.lv_med_cat, 1));
 		assertEquals("此条记录为0，等有了再来吧？", toast());
-		tap(errors, R.id.lv_med_cat, 0);
-		await(() -> rows(errors, R.id.lv_med_cat) == 1);
+		assertEquals(6, rows(errors, R.id.lv_med_cat));
+		assertEquals("错题本", text(errors, R.id.top_title));
+		open(errors, 0, 1);
+		assertEquals("中医基础理论", text(errors, R.id.top_title));
 		assertEquals("1、将五行与五脏配对★★★", row(errors, R.id.lv_med_cat, 0));
 		// At question level, back returns to the subject list and restores the book's title
 		// instead of closing the screen.
 		errors.onBackPressed();
 		await(() -> rows(errors, R.id.lv_med_cat) == 6);
 		assertEquals("错题本", text(errors, R.id.top_title));
+		// The third subject opens the same way, titled with its name, and its question leads to
+		// ELContentDetailActivity just as a favourite does.
+		open(errors, 2, 1);
+		assertEquals("中药学", text(errors, R.id.top_title));
+		assertTrue(row(errors, R.id.lv_med_cat, 0).startsWith("1、"));
+		Intent detail = tap(errors, R.id.lv_med_cat, 0);
+		assertEquals(ELContentDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertTrue(detail.getIntExtra("did", 0) > 0);
+		errors.onBackPressed();
+		await(() -> rows(errors, R.id.lv_med_cat) == 6);
+		assertEquals("三、中药学共1条", row(errors, R.id.lv_med_cat, 2));
 
 		// An empty login name signs out, so no_data_hint shows in place of the list.
 		signIn("", 0);
@@ -103,4 +137,14 @@
 		await(() -> guest.findViewById(R.id.no_data_hint).getVisibility() == View.VISIBLE);
 		assertTrue(text(guest, R.id.no_data_hint).contains("收藏夹和错题本由系统自动生成"));
 	}
+
+	@Test
+	public void aGuestGetsTheHintInsteadOfTheErrorBook() throws Exception {
+		// Signed out, the error book shows the same hint as the favourites under its own title.
+		signIn("", 0);
+		ELFavsDirActivity guest = Robolectric.buildActivity(ELFavsDirActivity.class, book("错题本", 2)).setup().get();
+		await(() -> guest.findViewById(R.id.no_data_hint).getVisibility() == View.VISIBLE);
+		assertTrue(text(guest, R.id.no_data_hint).contains("收藏夹和错题本由系统自动生成"));
+		assertEquals("错题本", text(guest, R.id.top_title));
+	}
 }
